The door dialog shows a single roll and nothing else. To check another door, the player has to close the dialog and open it again from the menu, and when the roll came from another screen there is no way to roll again at all. Add a button that rolls a new D100 and refreshes the door entry inside the same dialog, leaving it open. After a reroll, no text from the previous entry may remain, even if the new entry lacks a field. Close must still dismiss the dialog, and the first roll, whether passed in or rolled fresh, must appear as it does today.

Today `onCreateDialog` does everything in one pass. It inflates `dialog_puerta`, takes the roll from the fragment tag or from `Dado.lanzarDato(Dado.D100)`, looks up the `TipoTabla.PT` entry through `GestorTablas.getValorTabla`, finds the ten `TextView`s, fills them inside one `try`, and then builds the dialog with a single positive button that dismisses it. The lookup and the filling are bound to the one roll made while the dialog is created, so a second roll means a second dialog.

That is the gap. Rolling for a door is something a player may do several times in a row, and the dialog is full-screen, so closing it and reopening it from the consulting screen costs more than it should. When another screen passes the roll in through the tag, as the test does with "60", the dialog gives no way to roll again at all.

I want a second button that rolls a fresh D100 and fills the same layout again. The work that turns a roll into filled text views is already a clean block: the `getValorTabla` call, the `findViewById` lookups and the `try`/`catch`. I move that block into a private method, `mostrarTirada(View dlgLayout, int valorDado)`. I do not copy it into a listener. The natural way to get there is to move the builder code and the `return` up above the `JSONObject valorTabla` line, close `onCreateDialog` there and open the new method. The lookup, the ten lookups and the `try` block stay where they are, at the same indentation. Only the method they belong to changes, and the old builder tail at the bottom goes away. `onCreateDialog` then resolves the roll exactly as before and calls `mostrarTirada` once, so the first display does not change.

For the button, `setNeutralButton` on the builder is the obvious hook, but an `AlertDialog` button dismisses the dialog after any click listener given to the builder runs. A reroll that closes the dialog is useless. So I pass `null` as the builder listener, keep the created dialog in a final local, and in an `OnShowListener` replace the listener on `getButton(AlertDialog.BUTTON_NEUTRAL)` with a plain `View.OnClickListener`. That listener calls `mostrarTirada(dlgLayout, Dado.lanzarDato(Dado.D100))`. The button has to be fetched in `onShow` because it does not exist before the dialog is shown. The positive button keeps its current listener and its `R.string.btnCerrar` label, so Close works as before. Because the anonymous listener captures it, `dlgLayout` becomes final.

The button needs a label. The file has no string resource for it, and I can only change this class, so the label goes into a constant next to the JSON keys, `TEXTO_VOLVER_A_TIRAR`, with the text "Volver a tirar". It could move to a resource later. I pass it through the `CharSequence` overload of `setNeutralButton`.

The edge case that matters is stale text. The comments in the `try` block say why: the reads stop at the first missing key. A missing "codigo" leaves the code, the roll and everything after them unset, and a missing "mod_atributo" leaves skill, success and failure unset. With a single roll, "unset" means whatever the freshly inflated layout holds, which the comment calls blank. With a reroll, "unset" would mean the previous roll's text. Suppose roll 60 fills all ten fields, and the reroll lands on an entry without "mod_atributo". The view would then show the new door, description, state and attribute next to the skill, success and failure of roll 60. That mix is misleading. So `mostrarTirada` sets all ten views to the empty string before the `try`. The comment about `mod_atributo` leaving those texts blank then stays true on every roll, not only the first.

That clearing also runs on the first display. If the layout's `TextView`s held placeholder text, a broken entry would now show blank where it showed the placeholder before. The comment in the `try` block already describes those fields as blank, so the layout probably has no placeholders and nothing visible changes. I will still check `dialog_puerta` to confirm it.

Two examples. With the tag "60", the current code shows entry 60 with "60" in `idValorDado`, offers only Close, and any further roll needs a new dialog. With the new code the first screen is the same entry 60 with the same texts, plus a "Volver a tirar" button. If `lanzarDato` then returns 23, every field is cleared, entry 23 is read, and `idValorDado` shows "23" while the dialog stays open. With a null or empty tag, the first roll is random as before, and each press of the new button replaces it the same way.

Nothing outside this class needs to change. `DialogConsulta` still builds the dialog with `new DialogPuerta()`, and the test still opens it with `abrir(actividad, new DialogPuerta(), "60")`. The public surface is still just the constructor and `onCreateDialog`, which still returns the created `AlertDialog`. The JSON keys, the error log text and the Close label are unchanged. The header comment at the top of the class gets a sentence about the reroll button, because it currently lists Close as the only action.

The test should pin down three things. First, after the dialog opens with "60", the neutral button exists, and clicking it leaves the dialog showing. Second, after the click, `idValorDado` holds a parseable roll, probably within the range `Dado.D100` produces, and the other fields match the `PT` entry for that roll. Third, the stale-text case: a fake entry missing "mod_atributo", reached through a reroll, leaves `idHabilidad`, `idExito` and `idFracaso` empty instead of keeping the earlier values. That case probably needs a controlled table or a way to force the roll, which still has to be checked in the test helpers.

@@ -3,6 +3,7 @@
  * fragment tag or, when the tag is null or empty, a fresh Dado.D100 roll. The entry's nine text
  * fields are code, door, description, state, attribute and its modifier, skill, success and
  * failure. Each is copied into its matching TextView, and a Close button dismisses the dialog.
+ * A reroll button rolls a fresh Dado.D100 and refills the same dialog without closing it.
  */
 package bps.d100dungeon;
 
@@ -38,11 +39,13 @@
     private final String JSON_FRACASO = "fracaso";
     private final String JSON_MODIFICADOR_ATRIBUTO = "mod_atributo";
 
+    private final String TEXTO_VOLVER_A_TIRAR = "Volver a tirar";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                                             android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-        View dlgLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_puerta, null);
+        final View dlgLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_puerta, null);
 
         int valorDado;
         String tagDlg = getTag();
@@ -53,6 +56,39 @@
             valorDado = Integer.parseInt(tagDlg);
         }
 
+        mostrarTirada(dlgLayout, valorDado);
+
+        builder.setView(dlgLayout)
+                .setPositiveButton(R.string.btnCerrar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                // A builder listener would close the dialog after the click, so the real one is
+                // set once the dialog is shown.
+                .setNeutralButton(TEXTO_VOLVER_A_TIRAR, null);
+
+        final AlertDialog dialogo = builder.create();
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mostrarTirada(dlgLayout, Dado.lanzarDato(Dado.D100));
+                    }
+                });
+            }
+        });
+
+        return dialogo;
+    }
+
+    /**
+     * Fills the dialog layout with the door-table entry for the given roll, replacing whatever a
+     * previous roll left in it.
+     */
+    private void mostrarTirada(View dlgLayout, int valorDado) {
         JSONObject valorTabla = GestorTablas.getValorTabla(valorDado, TipoTabla.PT, getActivity());
 
         TextView codigo = dlgLayout.findViewById(R.id.idCodigo);
@@ -65,6 +101,14 @@
         TextView exito = dlgLayout.findViewById(R.id.idExito);
         TextView fracaso = dlgLayout.findViewById(R.id.idFracaso);
         TextView modificadorAtributo = dlgLayout.findViewById(R.id.idModificadorAtributo);
+
+        // Every field is cleared first, so a reroll whose entry stops early never keeps texts
+        // from the previous roll.
+        TextView[] campos = {codigo, valorDadoc, puerta, descripcion, estadoPuerta, atributo,
+                modificadorAtributo, habilidad, exito, fracaso};
+        for (TextView campo : campos) {
+            campo.setText("");
+        }
 
         // Reads stop at the first missing key. Because the roll number is written after "codigo",
         // an entry without "codigo" shows neither the code nor the roll, and nothing below them.
@@ -85,14 +129,5 @@
             e.printStackTrace();
             Log.e("onCreateDialog", "Error al extraes información del json.", e);
         }
-
-        builder.setView(dlgLayout)
-                .setPositiveButton(R.string.btnCerrar, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-        return builder.create();
     }
 }
